Pulling down to refresh empties the promotion grid before the new first page has been requested. If that request fails or is cancelled, the user is left with a blank grid instead of the promotions already shown. The old items should stay visible until a reply for page 1 actually arrives, and only then be replaced.

Right now `onPullDownToRefresh` sets `cpage` to 1, clears `mPromotionList`, notifies the adapter and only then calls `loadData`. The list is gone before anything is known about the reply. In `onError` and `onCancelled` only `cpage` is adjusted and nothing is put back. So a refresh that fails over a bad connection turns a full grid into an empty one. The user is left with nothing to look at or tap until a later pull succeeds.

Clearing is the right thing to do when fresh page 1 data comes in, so I move it to that moment. `loadData` keeps the page number it actually sends in a final local, `page`, because `cpage` can change later through the refresh handlers or `getErrorPage`. The same value goes into `GetPromotionListReq`. In `onSuccess`, when `page` is 1 and the result is not null, the list is cleared before the usual append, and the adapter is notified once after both branches. The pull-down handler then only resets `cpage` and requests again.

I considered keeping the early clear and saving a copy to restore in `onError`/`onCancelled`. That needs more state and still blanks the grid while the request runs. Reading `cpage` inside the callback instead of a captured value would also be fragile, since the callback itself rewrites `cpage`. The field comment about changing the list in place, with `clear` and `addAll`, stays true. The comment in the pull-down handler about clearing before the request becomes false, so I rewrite it.

Edge cases. On the very first load, page is 1 and the list is already empty, so the clear does nothing. If a page 1 reply comes back with an empty or null `promotionList`, the list is cleared, the no-more toast shows and `cpage` goes through `getErrorPage` as it does today. The grid ends up empty, which matches the server's answer. Because notification now happens after the if/else, the cleared state is drawn in that case too. A page 1 reply where `promotions` itself is null leaves the old items in place, and so does any error or cancel. Pull-up replies (page above 1) never clear and behave exactly as before. Banner handling and `onFinished` are unchanged.

Example: the grid holds 20 items from pages 1 and 2, with `cpage` at 2. The user pulls down and the request errors. Today the grid shows 0 items. With the change it still shows the 20, and `cpage` is whatever `getErrorPage(1)` yields in both versions. If the refresh succeeds with 10 items, both versions end with exactly those 10. A test should cover both paths: an error on refresh keeps the previous count, and a successful refresh replaces the items rather than appending to them.

@@ -99,20 +99,27 @@
     }
 
     private void loadData() {
-        new GetPromotionListReq(getActivity(), cpage).execute(new Request.RequestCallback<PromotionListResult>() {
+        // The page actually requested; cpage may change before the reply arrives.
+        final int page = cpage;
+        new GetPromotionListReq(getActivity(), page).execute(new Request.RequestCallback<PromotionListResult>() {
             @Override
             public void onSuccess(PromotionListResult promotions) {
                 if (promotions != null) {
+                    // A reply for page 1 replaces the current items. Clearing happens only here,
+                    // so a failed or cancelled refresh keeps the old items on screen.
+                    if (page == 1) {
+                        mPromotionList.clear();
+                    }
                     // A null or empty promotion list is treated as the end of the data: cpage is
                     // passed through ViewHelper.getErrorPage and a no-more toast is shown, while
                     // the banner check below still runs.
                     if (promotions.promotionList != null && promotions.promotionList.size() > 0) {
                         mPromotionList.addAll(promotions.promotionList);
-                        mPromotionAdapter.notifyDataSetChanged();
                     } else {
                         cpage = ViewHelper.getErrorPage(cpage);
                         Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
                     }
+                    mPromotionAdapter.notifyDataSetChanged();
                     // Any reply that carries banners replaces the banner adapter, including
                     // pull-up page loads; a null or empty banner list leaves the current banner in
                     // place.
@@ -148,9 +155,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         cpage = 1;
-        // The list is cleared before the request, so page 1 is not appended after stale items.
-        mPromotionList.clear();
-        mPromotionAdapter.notifyDataSetChanged();
+        // The list is not cleared here: the page 1 reply replaces it in loadData, so the old
+        // items stay visible if the refresh fails.
         loadData();
     }
 
